Two screens read theme values that the theme helper does not offer. The camera permission rationale takes its bottom padding from the layout sizes as `screenPadding`. The gallery button takes its label style from `theme(composer).typography.button`. Neither exists today, so those screens cannot build. Both should be provided with the values the rest of the app already uses for the same purpose, so the screens stay consistent.

Today `Dimensions` exposes `extraSmall`, `gap`, `medium`, `large`, `extraLarge`, `elevation` and `bottomPadding`, all read from `UiKitLayout` in its constructor. Its comments already call `bottomPadding` "the screen padding (l)". Yet the camera permission rationale's animated content asks `StateUtils.dimensions(composer).screenPadding`, and there is no such field.

The theme accessor has the same kind of gap. `currentTheme(composer)` builds a `CurrentTheme` whose `typography.button` is `label.medium`. The media source's gallery button asks for `StateUtils.theme(composer).typography.button` instead, and no `theme` method exists. Both problems come from the helper not carrying the names its callers were written against.

I could rewrite the two callers to use `bottomPadding` and `currentTheme`. However, the helper's whole job is to present the app theme under the names its callers use. Every other alias in it, such as `getTypography`, `setUpdater`, `gap` and `icons`, follows that pattern. So I keep the change inside the helper.

`theme(composer)` simply delegates to `currentTheme(composer)`. It returns the same `CurrentTheme`, so `typography.button` is `UiKitTypography.label.medium`, exactly what the folder screens already get. I considered making it return `Typography`, whose `button` is a `Styles` group. That would give the caller a group rather than a text style, and the button expects a style. `CurrentTheme` is the right shape.

For the padding, `screenPadding` is set to `layout.l`. The existing comment on `bottomPadding` says the screen padding is `l`, and `Dimens.horizontalPadding` and `CurrentTheme.contentPadding` use `l` too. A permission screen padded by `xl` would sit visibly differently from the other screens. I also update the class comment so it lists the new field alongside the other names.

As examples, `dimensions(composer).screenPadding` currently does not resolve at all. Afterwards it yields whatever `UiKitLayout.l` holds, the same float as `dimensions(composer).bottomPadding` and `dimens(composer).horizontalPadding`. Likewise, `theme(composer).typography.button` afterwards yields the same `TextStyleSpec` instance as `currentTheme(composer).typography.button`.

Nothing existing changes. The other fields keep their sources, `currentTheme` is untouched, and no signature that current callers use moves. A test should pin down two equalities for a given layout and typography: `screenPadding == large == bottomPadding`, and `theme(c).typography.button` is `label.medium`.

@@ -76,6 +76,14 @@
     /** The whole theme, under the name the folder renaming dialog and the folder journeys screen read it by. */
     public static CurrentTheme currentTheme(Object composer) {
         return new CurrentTheme(UiKitTheme.getTypography(composer), UiKitTheme.getColors(composer), UiKitTheme.getLayout(composer));
+    }
+
+    /**
+     * The whole theme, under the name the media source's gallery button reads its label style by
+     * (theme(composer).typography.button = label.medium, as currentTheme gives it).
+     */
+    public static CurrentTheme theme(Object composer) {
+        return currentTheme(composer);
     }
 
     /** The theme's shapes. */
@@ -215,7 +223,10 @@
         }
     }
 
-    /** UiKitLayout: extraSmall, medium, large and extraLarge = xs, m, l and xl. */
+    /**
+     * UiKitLayout: extraSmall, medium, large and extraLarge = xs, m, l and xl; screenPadding = l, the
+     * side and bottom padding of a whole screen.
+     */
     public static final class Dimensions {
         public final float extraSmall;
         public final float medium;
@@ -227,6 +238,8 @@
         public final float bottomPadding;
         /** extraSmall under the name the demo video's controls read. */
         public final float gap;
+        /** The screen padding (l), under the name the camera permission rationale reads its bottom padding by. */
+        public final float screenPadding;
 
         Dimensions(UiKitLayout layout) {
             this.extraSmall = layout.xs;
@@ -236,6 +249,7 @@
             this.extraLarge = layout.xl;
             this.elevation = layout.xl;
             this.bottomPadding = layout.l;
+            this.screenPadding = layout.l;
         }
     }
 
